The photo picker does not keep the user's choice the way they made it. The chosen images come back in album order, newest first, whatever order they were tapped in. If the system recreates the screen while someone is choosing, every tick is gone and the save button counts from zero again. Picks should be handed back in the order they were tapped. They should also survive recreation, with ticks, order and button count restored, leaving out any image no longer in the album. The limit, the limit message and single-pick use should behave as today.

The only record of what the user has chosen is the select flag on each PhotoAlbumEntity. When the code needs the selection, getSelectPhoto walks the adapter's data from index 0 upwards and collects whatever is flagged. A boolean can say that an image is chosen, but not when it was chosen, so the order of the taps is lost as soon as the flag is set. The list that comes out always follows the adapter, and the header comment says the adapter is filled newest first.

The second weakness has the same root. The flags sit on entities that loadingData creates afresh, and initData calls loadingData each time it runs. initData is handed a savedInstanceState bundle and never looks at it. When the system destroys the screen and builds it again, the new entities start unflagged, and the label is set with a literal 0. The user has to find and tick everything again, with nothing on the screen to explain why.

Take a limit of 3 and an album of A, B and C, with A the newest. The user taps C and then A. Under the present lines the scan meets A at index 0 and C at index 2, so the result is A, C. With the picks held in their own list, C is appended first and A second, and the result is C, A. For a set of several photos the first one often matters most, so the user should be the one who decides it.

Now suppose the screen is recreated at that point. Today the button goes back to 0 of 3, neither image is ticked, and saving returns an empty list. What I want is for the paths of C and A to be stored on the way out and matched against the freshly loaded entities on the way in. Both are then ticked, the button shows 2 of 3, and saving still returns C, A.

So I give the activity a selectPhotos list that holds the picked entities in tap order and is the source for both the count and the result. The select flag stays, because the comment beside the refresh says each cell's check icon is drawn from it. The flag becomes a mirror of the list. To stop the two drifting apart, only one method, togglePhoto, changes either of them, and both the tap listener and the restore step go through it.

I considered putting a sequence number on PhotoAlbumEntity and sorting the scan by it. That would spread the selection over a second class and still need a full pass over the album for every count, and it would do nothing for recreation. A list in the activity answers the order question directly and is also the natural thing to save. The size check on a tap no longer depends on how many images the album holds.

For the saved state I store only the paths, as a string list, in onSaveInstanceState. An entity can be found again from its path after a reload, and I would rather not assume that PhotoAlbumEntity can be written to a bundle. Positions would be smaller but wrong: a photo taken in the meantime lands at the top of a newest-first list and shifts every index by one, so a different image would come back ticked.

Restoring builds a map from path to entity and then walks the saved paths in order. Looping over the adapter and asking whether each path was saved would be shorter, but it would bring the picks back in album order, which is the very fault I am removing. I take each entity out of the map as it is used, so a path that somehow appears twice cannot toggle the same entity on and then off again.

An image may have been deleted between saving and restoring. Its path then finds nothing in the map and is skipped, so the count only covers images that can really be delivered. If B was picked with C and has since gone, the button shows 1 of 3 and the user has two picks left. The restored selection cannot exceed the limit either, since what was saved was already held under it and the limit is read from the same intent extra.

The sequence in initData matters. Entities exist only after loadingData, so the restore has to follow it, and the label has to follow the restore or it would show a stale zero. That is why the initial label moves from the top of the method to just after loading. I do not need an extra refresh there, because the initial creation of the screen has probably not laid out any cells yet, and the first drawing will pick up the flags.

The label is currently set in two places with the same format, once with a fixed 0 and once with the live count. I fold them into showSelectCount, which takes the number from selectPhotos. When the limit is 1 or less it sets the plain label, so calling it after a tap on a single-pick screen just writes the same text again. That also lets the listener drop its own check on maxNum.

The limit rule itself stays as it is: a ticked image can always be unticked, and an unticked one is accepted only while the count is below maxNum. With 3 and three picks, a fourth tap still gets the message. Some callers pass a maximum minus the images they already hold, so a limit of 0 is possible; 0 is not below 0, so every new tap there still shows the message. Unticking an image and ticking it again puts it at the end of the order, which seems the natural reading.

getSelectPhoto keeps its signature and still returns a fresh list each time, now a copy of selectPhotos. Handing out the field itself would let whoever receives it over the event bus alter a list this screen still owns. Receivers get the same kind of entities as before, and only the order differs. Callers that ask for one image receive at most one, so they see no change in order. Whether a receiver of several relies on newest first still has to be checked, though it seems unlikely.

A test should pin down the tap order first: with a limit of 3, tapping C then A yields C, A, and unticking C then ticking it again yields A, C. Next, recreating the screen with those picks should bring back both ticks, the same order and a count of 2. A third case should restore with one saved path missing from the album and expect only the other pick. The last should confirm that a single-pick screen keeps its pick and its plain label through recreation.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to a caller-given number of images from the device's media store and posts
  * the picks back over the event bus. selectPhoto starts the screen with the limit in the "maxNum"
- * extra, and initData reads it and labels the save button. It then calls loadingData, which
- * queries images newest-first into the adapter, and wires the tap listener. Selection state lives
- * only in each PhotoAlbumEntity's select flag, so getSelectPhoto rebuilds the chosen list by
- * scanning the adapter's data each time.
+ * extra, and initData reads it. It then calls loadingData, which queries images newest-first into
+ * the adapter, brings back any picks saved before the screen was recreated, labels the save button
+ * and wires the tap listener. The picks are kept in selectPhotos in the order they were tapped;
+ * each PhotoAlbumEntity's select flag mirrors that list so the adapter can draw the check icon.
  */
 package zp.com.app.widget.photo;
 
@@ -27,7 +27,9 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zp.com.R;
 import zp.com.app.Constant;
@@ -40,7 +42,17 @@
     @BindView(R.id.rcy_photo)
     RecyclerView rcyPhoto;
 
+    /**
+     * Saved-state key for the paths of the picked images, stored in tap order.
+     */
+    private static final String STATE_SELECT_PATHS = "selectPaths";
+
     private PhotoAlbumAdapter albumAdapter;
+    /**
+     * The picked entities in the order they were tapped. Only togglePhoto changes this list, so it
+     * always agrees with the entities' select flags.
+     */
+    private final List<PhotoAlbumEntity> selectPhotos = new ArrayList<>();
     /**
      * Selection limit read from the "maxNum" extra; a value above 1 also turns on the live "n of
      * max" count on the save button.
@@ -63,13 +75,6 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         maxNum = getIntent().getExtras().getInt("maxNum");
-        // With maxNum 3, the button first shows the count format with 0 and 3; a single-pick
-        // screen shows the plain label instead.
-        if (maxNum > 1) {
-            toolbarSave.setText(StringHandleUtils.getStringFormat(PhotoAlbumActivity.this, R.string.determine_num, 0, maxNum));
-        } else {
-            toolbarSave.setText(StringHandleUtils.getStringFormat(PhotoAlbumActivity.this, R.string.determine));
-        }
         toolbarSave.setOnClickListener(v -> {
             if (v.getId() == R.id.toolbar_save) {
                 // Sends the currently flagged entities under the "tag_photo" tag, then closes the
@@ -83,22 +88,25 @@
         // Must run before the listener below, because albumAdapter is only created inside
         // loadingData.
         loadingData();
+        // Needs the loaded entities, and comes before the label so that a recreated screen counts
+        // the picks it brought back.
+        restoreSelectPhoto(savedInstanceState);
+        showSelectCount();
 
         albumAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PhotoAlbumEntity entity = albumAdapter.getItem(position);
             // A selected item can always be unticked, but an unselected one is ticked only below
             // the limit. With maxNum 3 and two picked, a tap adds a third; once three are picked,
             // further new taps show the limit message.
-            if (albumAdapter.getItem(position).isSelect() || getSelectPhoto().size() < maxNum) {
-                albumAdapter.getItem(position).setSelect(!albumAdapter.getItem(position).isSelect());
+            if (entity.isSelect() || selectPhotos.size() < maxNum) {
+                togglePhoto(entity);
                 // A full refresh redraws every cell's check icon from its flag.
                 albumAdapter.notifyDataSetChanged();
-                if (maxNum > 1)
-                    toolbarSave.setText(StringHandleUtils.getStringFormat(PhotoAlbumActivity.this, R.string.determine_num, getSelectPhoto().size(), maxNum));
+                showSelectCount();
             } else {
                 ArmsUtils.makeText(PhotoAlbumActivity.this, StringHandleUtils.getStringFormat(PhotoAlbumActivity.this, R.string.photo_size_max));
             }
 
-            PhotoAlbumEntity entity = albumAdapter.getItem(position);
             Log.d("test4", entity.getName());
             Log.d("test4", entity.getPath());
         });
@@ -133,19 +141,67 @@
         rcyPhoto.setAdapter(albumAdapter);
     }
 
-    /**
-     * Builds a new list on each call, keeping the adapter's order, so its size is the current
-     * selection count.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoAlbumEntity photoAlbumEntity : selectPhotos) {
+            paths.add(photoAlbumEntity.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECT_PATHS, paths);
+    }
+
+    /**
+     * Picks the saved images again among the freshly loaded ones, in their saved order. An image
+     * that is no longer in the album is left out.
+     */
+    private void restoreSelectPhoto(@Nullable Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+        if (paths == null) {
+            return;
+        }
+        Map<String, PhotoAlbumEntity> photosByPath = new HashMap<>();
+        for (PhotoAlbumEntity photoAlbumEntity : albumAdapter.getData()) {
+            photosByPath.put(photoAlbumEntity.getPath(), photoAlbumEntity);
+        }
+        for (String path : paths) {
+            // Removing the match keeps a repeated path from toggling the same entity twice.
+            PhotoAlbumEntity photoAlbumEntity = photosByPath.remove(path);
+            if (photoAlbumEntity != null) {
+                togglePhoto(photoAlbumEntity);
+            }
+        }
+    }
+
+    /**
+     * Adds the entity to the end of the picks or takes it out, and flips its flag to match.
+     */
+    private void togglePhoto(PhotoAlbumEntity entity) {
+        if (entity.isSelect()) {
+            selectPhotos.remove(entity);
+        } else {
+            selectPhotos.add(entity);
+        }
+        entity.setSelect(!entity.isSelect());
+    }
+
+    /**
+     * With maxNum 3 and nothing picked, the button shows the count format with 0 and 3; a
+     * single-pick screen shows the plain label instead.
+     */
+    private void showSelectCount() {
+        if (maxNum > 1) {
+            toolbarSave.setText(StringHandleUtils.getStringFormat(PhotoAlbumActivity.this, R.string.determine_num, selectPhotos.size(), maxNum));
+        } else {
+            toolbarSave.setText(StringHandleUtils.getStringFormat(PhotoAlbumActivity.this, R.string.determine));
+        }
+    }
+
+    /**
+     * Returns a copy of the picks in tap order, so a receiver never shares this screen's own list.
      */
     private List<PhotoAlbumEntity> getSelectPhoto() {
-        List<PhotoAlbumEntity> selectPhotos = new ArrayList<>();
-        for (int i = 0; i < albumAdapter.getData().size(); i++) {
-            PhotoAlbumEntity photoAlbumEntity = albumAdapter.getData().get(i);
-            if (photoAlbumEntity.isSelect()) {
-                selectPhotos.add(photoAlbumEntity);
-            }
-        }
-        return selectPhotos;
+        return new ArrayList<>(selectPhotos);
     }
 
     @Override
